Elements tagged on a view can only be reached through getOrCreateElement, which creates one whenever the id is absent, and once added they stay in that view's list for good. Code that only wants to know whether an element exists is forced to supply a factory, and a reused view keeps elements it no longer needs. Please offer a lookup by id that creates and attaches nothing, returning null on a miss, and a way to remove everything stored under an id that tells the caller whether anything went. getOrCreateElement must keep behaving as it does today.

Today getOrCreateElement does two jobs in one body. It obtains the holder through getOrCreateTagHolder, walks tagHolder.b until an element's getId equals the requested id, and on a miss invokes the factory and appends what comes back. There is no separate entry point for the first half, so asking whether an element is present means being ready to create it. There is no counterpart to the append either: the comment above factory.invoke says outright that the new element stays in the list for later lookups.

That matters most for views that outlive their content. If a view is rebound and an element under id 7 belongs to the previous content, the next getOrCreateElement call with 7 returns the old element and never consults the factory. A caller could fetch the holder with getTagHolder and edit b directly, but then each caller would repeat the id matching and would have to know the list's duplicate rule. That knowledge belongs here, next to the code that fills the list.

I want two operations. findElement reads the holder through getTagHolder, returns null when there is none, and otherwise returns the first element with the id. removeElement walks the same list and drops matches. Since the search then exists as a method of its own, getOrCreateElement should use it and not keep a second copy of the loop. The instanceof test after the current loop adds nothing beyond a null check, because the variable is already a ViewTagElement, so it can go along with the loop.

The order inside getOrCreateElement deserves care. I could search first and only fetch the holder after a miss, but then a factory would run before the holder is attached, and one that throws would leave the view in a different state from today. So getOrCreateTagHolder stays the first call and findElement follows it. The price is one extra tag read per call, which I accept. The append still goes to the tagHolder obtained at the start, and the factory still runs only when nothing matches.

Duplicates decide how removal must work. The list permits two elements with the same id, and the existing comment says the later ones are never returned. If removal took out only the first match, the next lookup would suddenly return a stale element that had been hidden until then. Suppose b holds A with id 7, B with id 9 and C with id 7. Today a lookup of 7 gives A, always. With removeElement(view, 7), both A and C go, the result is true, B stays, findElement(view, 7) gives null, and the next getOrCreateElement with 7 runs its factory. A second removal of 7 gives false.

A view that has never been tagged is the other case to follow through. Today, probing it for id 7 with getOrCreateElement leaves it with a holder and a freshly made element, even if the caller only wanted to look. With findElement the answer is null, and with removeElement it is false, and neither touches the view's tag. The same holds when the tag under TAG_KEY is some other type, because getTagHolder returns null for anything that is not a ViewTagHolder.

I considered detaching the holder once its list becomes empty and decided against it. A factory may itself call removeElement on the same view. If that cleared the tag, the element created afterwards would be appended to a holder the view no longer has, and would be lost. Other code may also keep a holder obtained from getTagHolder. An empty list costs little, so the holder stays where it is.

Removal uses the iterator's own remove, which is safe during the walk. It does need the collection behind b to support that. It is probably an ordinary mutable list, since add is already called on it, but the declaration in ViewTagHolder should be checked. Matching goes by getId, as lookup does, so an element whose getId differs from the id it was requested under is removed under its own id. findElement also has the same unchecked cast to T as getOrCreateElement, so a caller naming the wrong type is no better protected than before. Two comments need to follow: the summary at the top, and the one saying that elements stay in the list.

Tests should pin down that findElement and removeElement leave an untagged view untagged, that a hit in getOrCreateElement returns the same instance without calling the factory, and that the first of two duplicates wins. For removal, they should use the A, B, C arrangement, check that B survives, and confirm that the factory runs again for 7 afterwards. A factory that removes another id from the same view before returning is worth a case too, because it guards the choice to keep the holder attached.

@@ -2,7 +2,9 @@
  * Keeps a ViewTagHolder on each View as the tag under TAG_KEY, holding a list of elements tagged
  * by id. getOrCreateElement goes through getOrCreateTagHolder and scans the holder's list b for
  * the first element whose getId matches. It calls the factory and appends the result only when
- * nothing matches. getTagHolder reads without creating, and idFromName derives ids from strings.
+ * nothing matches. findElement looks an element up without creating anything, and removeElement
+ * takes out all elements with an id. getTagHolder reads without creating, and idFromName derives
+ * ids from strings.
  */
 package app;
 
@@ -28,30 +30,36 @@
     }
 
     public static final <T extends ViewTagElement> T getOrCreateElement(View view, int id, Function0<? extends T> factory) {
-        ViewTagElement element;
         ViewTagHolder tagHolder = getOrCreateTagHolder(view);
-        Iterator<ViewTagElement> it = tagHolder.b.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                element = null;
-                break;
-            }
-            element = it.next();
-            // The first match in list order wins, so with duplicate ids the later entries are
-            // never returned.
-            if (((ViewTagElement) element).getId() == id) {
-                break;
-            }
-        }
-        ViewTagElement found = element instanceof ViewTagElement ? element : null;
+        ViewTagElement found = findElement(view, id);
         if (found != null) {
             return (T) found;
         }
         // The factory runs only on a miss, and the new element stays in the list for later lookups
-        // on this view.
+        // on this view until removeElement takes it out.
         T created = factory.invoke();
         tagHolder.b.add(created);
         return created;
+    }
+
+    /**
+     * Unlike getOrCreateElement, this returns null on a miss and leaves the view untouched.
+     */
+    public static final <T extends ViewTagElement> T findElement(View view, int id) {
+        ViewTagHolder tagHolder = getTagHolder(view);
+        if (tagHolder == null) {
+            return null;
+        }
+        Iterator<ViewTagElement> it = tagHolder.b.iterator();
+        while (it.hasNext()) {
+            ViewTagElement element = it.next();
+            // The first match in list order wins, so with duplicate ids the later entries are
+            // never returned.
+            if (element.getId() == id) {
+                return (T) element;
+            }
+        }
+        return null;
     }
 
     public static final ViewTagHolder getOrCreateTagHolder(View view) {
@@ -76,4 +84,24 @@
         }
         return null;
     }
+
+    /**
+     * Removes every element with this id, so that a duplicate hidden behind the first match does
+     * not surface in a later lookup. The holder stays attached. Returns true if any was removed.
+     */
+    public static final boolean removeElement(View view, int id) {
+        ViewTagHolder tagHolder = getTagHolder(view);
+        if (tagHolder == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ViewTagElement> it = tagHolder.b.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
